Deleting a device that is still connected puts up a waiting dialog that cannot be cancelled, and it only goes away once the device is seen offline. If that never happens, the user is stuck on the screen and the device can't be deleted.

Limit the wait to about 15 seconds. After that, close the waiting dialog and ask whether to delete the device anyway. Confirming should finish the deletion exactly as it does today; cancelling should leave the device in the app. A device that goes offline in time should still be removed without a further question.

When the user confirms deletion of a device that is not offline, the present code creates deletingDialog, makes it non-cancellable and shows it, and then does nothing more. The rest of the job is left to deviceUpdateView, which dismisses the dialog and calls deleteDeviceFromRoomAndScene only when the dialog is showing and the selected device reports ConnectionStatus.OFFLINE. In these lines that is the only way out. The class comment says a device is kicked out before it is removed, so the whole flow rests on that request arriving and on a later status update reporting its effect.

That is a weak thing to rest on. If the kick-out message is lost, or the device stays connected, the condition in deviceUpdateView never becomes true. The user cannot dismiss the dialog either, because setCancelable(false) blocks the back key. What is missing is an upper bound on the wait and a decision for the user once it is reached.

I could simply make the dialog cancellable, but that gives the user no hint of when to give up, and dismissing it would still not delete anything. I could also delete automatically when time runs out, but the device may still be connected at that point, and dropping it from rooms and scenes without asking seems too bold. A second question after the wait covers both: the screen is freed, and the removal happens only if the user wants it. For the text I reuse R.string.sure_delete_offline_device, since this class has no string for this exact case. Its wording should be checked against a device that is merely unresponsive, but it avoids touching the resources.

For the timing, a Handler with a delayed Runnable is enough. The fragment is created with a plain constructor call in DeviceCtrlActivity, which probably happens on the main thread, so a Handler made in a field initialiser gets the right looper. I choose 15 seconds, held in a constant. That should be long enough for an ordinary disconnect to be noticed, though the real delay of status updates still has to be checked on hardware.

The timer has to be cancelled as soon as the device does go offline. Take a device that drops after 3 seconds: today deviceUpdateView dismisses the dialog and finishes the deletion, and it must keep doing so without a question. If the callback stayed queued, it would fire 12 seconds later and ask about a deletion that is already done, or cut short the wait for another device if the same fragment is in use again. Removing the callback right where the dialog is dismissed settles both, and it means the Runnable needs no check of its own that the dialog is still up.

Now take a device that never drops. Today the progress dialog is still there after 15 seconds, after a minute and after that. With the timer, at 15000 ms the progress dialog is dismissed and the question appears. Confirming calls deleteDeviceFromRoomAndScene with the selected device, the same call the offline path makes. Cancelling passes no listener and removes nothing, so the device stays in the app and deletion can be tried again. If the device goes offline while the question is open, deviceUpdateView does nothing, because deletingDialog is no longer showing; the user's answer decides.

The other edge is the lifetime of the view. If the view is destroyed during the wait, a late callback would try to build a dialog from an activity that may be gone. Overriding onDestroyView to remove the callback closes that hole. Two comments also need to follow the behaviour: the class summary, which reads as if deletion always ends in removal, and the note in the confirm listener that says cleanup waits until the device is offline.

A test should pin down four things: a device going offline before the limit is removed with no second question and no later callback; one that stays online gets the question at the limit; confirming it removes the device; and cancelling it leaves the device in place. Destroying the view mid-wait should produce no dialog at all.

@@ -5,12 +5,14 @@
  * for device types 241 and 242. Name edits go through isNameLegal, which rejects an empty name,
  * more than 30 UTF-8 bytes or another device's name. They are saved with PlaceBean.pushPlace on a
  * background tap, before the room picker opens, or on back. Deleting kicks the device out, then
- * removes it and leaves, stripping non-remote devices from scenes and rooms first.
+ * removes it and leaves, stripping non-remote devices from scenes and rooms first. A device that
+ * is still online after DELETE_TIMEOUT_MS is removed only if the user confirms once more.
  */
 package com.aldevia.mesh.bluetooth.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,22 @@
 
     private Dialog deleteDlg, deletingDialog;
 
+    /**
+     * How long a deletion waits for an online device to go offline before asking the user.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15 * 1000;
+    private final Handler deleteHandler = new Handler();
+    /**
+     * Pending only while deletingDialog is showing.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deletingDialog.dismiss();
+            showDeleteTimeoutDlg();
+        }
+    };
+
 
     /**
      * Result of the last name check. While it is false, back() neither re-checks nor saves the
@@ -342,13 +360,15 @@
                         } else {
                             // An offline device is cleaned up at once. For an online one, a
                             // progress dialog that cannot be cancelled appears, and cleanup waits
-                            // until deviceUpdateView sees the device go offline.
+                            // until deviceUpdateView sees the device go offline or, after
+                            // DELETE_TIMEOUT_MS, until the user confirms again.
                             if (getAct().selectedDevice.getConnectionStatus() == ConnectionStatus.OFFLINE) {
                                 deleteDeviceFromRoomAndScene(getAct().selectedDevice);
                             } else {
                                 deletingDialog = CustomDialog.createProgressDialog(getAct(), getString(R.string.waiting));
                                 deletingDialog.setCancelable(false);
                                 deletingDialog.show();
+                                deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                             }
                         }
                     }
@@ -392,9 +412,35 @@
         // Acts only while the deletion progress dialog is showing. The first update that reports
         // the device offline dismisses the dialog and finishes the deletion.
         if (deletingDialog != null && deletingDialog.isShowing() && getAct().selectedDevice.getConnectionStatus() == ConnectionStatus.OFFLINE) {
+            deleteHandler.removeCallbacks(deleteTimeout);
             deletingDialog.dismiss();
             deleteDeviceFromRoomAndScene(getAct().selectedDevice);
         }
+    }
+
+    /**
+     * Asks whether to delete a device that did not go offline in time. Cancelling keeps it.
+     */
+    private void showDeleteTimeoutDlg() {
+        deleteDlg = CustomDialog.createErrorDialog(getAct(), getString(R.string.tips),
+                getString(R.string.sure_delete_offline_device),
+                getString(R.string.canel_text), null, getString(R.string.definite_text),
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        deleteDlg.dismiss();
+                        deleteDeviceFromRoomAndScene(getAct().selectedDevice);
+                    }
+                });
+        deleteDlg.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout shows a dialog, so it must not fire once the view is gone.
+        deleteHandler.removeCallbacks(deleteTimeout);
+        super.onDestroyView();
     }
 
     private void Intent2Where() {
